A composer instance can produce only one document. If startCompose is called again on an instance that has already been used, the new document is written behind the old text, so getXmlInfo returns two XML documents joined together, which no parser accepts. A retry after a failed or abandoned attempt has the same problem.

Let one instance compose any number of documents in turn, each containing only its own records. The first document must come out exactly as it does today. It is acceptable that starting the next document discards the previous text, as long as the comments say so.

The order of calls is startCompose, addData for each record, endCompose, then getXmlInfo. The limit comes from the two lazy properties: mSerializer and mStringWriter are created on first use and then stay the same for the life of the instance. The header comment admits this when it says that an instance composes a single document. Nothing enforces that rule, though. A second startCompose runs normally, binds the same serializer to the same writer with setOutput, and writes another declaration and root tag.

The cause is the writer rather than the serializer. A StringWriter only accumulates text, and startCompose never gives the new document an empty one. Take a composer whose getTag returns "convert_record", as ConvertRecordXmlComposer does, and compose one record A, then start again and compose one record B. With the present lines, the second getXmlInfo returns a declaration and a convert_record root holding A, followed directly by another declaration and another convert_record root holding B. Two roots and a declaration in the middle of the text are not well-formed XML, yet startCompose has no reason to return false.

With the new lines, the same sequence gives a second text with one declaration and one convert_record root that holds only B. The first getXmlInfo, called before the second startCompose, returns the same text with A as it does today. RecorderBackupPlugin keeps its keyword and shared-value composers in fields, so reuse is an easy step for a caller to take. Whether it creates new composers for each backup still has to be checked, but the base class should not depend on that.

I put the serializer and the writer into a small private class, Document, and keep the current one in mDocument. The two objects belong together: a serializer bound to one document's writer must never be paired with the text of another. Replacing one reference swaps both at once, whereas two separate mutable properties could get out of step. Inside Document both stay lazy, so constructing a composer still creates neither a serializer nor a writer.

The smaller alternative is to empty the existing StringWriter and call setOutput again on the same serializer. After a clean endDocument that should work, because the serializer interface allows further output after the next setOutput. It is less certain after an abandoned document. composerData runs in addData without a try around it, so an exception from a subclass reaches the caller while the recorderrecord element is still open. The serializer then holds open tags, and I would be relying on the implementation to forget them. A new serializer has no such history.

Another option is to create a new Document on every startCompose without any condition. That would break one use that works today. mSerializer is public, so a subclass or caller may configure it before the first startCompose, and an unconditional replacement would silently drop that configuration. Therefore Document carries an isStarted flag, and startCompose replaces the document only if the current one has already been started. The first document thus uses the very serializer that was reachable before the call. Configuration set on the first serializer does not carry over to later documents, which is why the comment on mSerializer tells readers to fetch it again for each document.

The flag is set before the try block, not after success. If startCompose fails halfway, the writer may already hold a declaration, and a retry today would append to that remainder. With isStarted already true, the retry gets a new Document and starts from empty text. The failing call itself still returns false. It also follows that a failed second start leaves getXmlInfo with whatever the failed attempt wrote, never with the earlier document, so a caller cannot mistake old content for new.

For callers, mSerializer keeps its name and type and remains a read-only property, now with a getter that reads from mDocument. Subclasses that write attributes through it in composerData compile as before and always reach the serializer of the document being composed. mStringWriter also keeps its name as a private getter, so getXmlInfo can go on reading its text through that name. The method signatures do not change.

One consequence is visible to callers: the text of a finished document is available only until the next startCompose. Today the old text would still be present after a second start, but only as the front part of a broken string, so I see no valid use that loses anything. Keeping every finished text would hold memory for documents that the caller has already taken. The comments on getXmlInfo and in the header state the rule, and the header no longer claims that an instance is good for one document only.

Tests need a real serializer from android.util.Xml, so they probably belong in an instrumented or similar environment. The main case composes A and then B on one instance and checks that the second text parses and contains B but not A. A second case lets composerData throw during the first document, starts again, and expects a well-formed result with only the new records. A third reads mSerializer before the first startCompose and checks that it is the same object afterwards, then that it differs after a second startCompose. Calling getXmlInfo twice after endCompose should still return equal texts.

@@ -1,9 +1,10 @@
 /*
  * Base for turning records of type T into one XML string held in memory. Calls must go
- * startCompose, addData for each record, endCompose, then getXmlInfo. The lazily made serializer
- * and string writer are created once per instance and shared by all these steps, so an instance
- * composes a single document. Subclasses give the root tag through getTag and write each record's
- * attributes in composerData.
+ * startCompose, addData for each record, endCompose, then getXmlInfo. An instance may go through
+ * these steps again to compose further documents, one after the other: each document has its own
+ * serializer and string writer, so nothing carries over from the one before. The text of a
+ * document has to be fetched before the next startCompose, which discards it. Subclasses give the
+ * root tag through getTag and write each record's attributes in composerData.
  */
 package com.milelia.movepure
 
@@ -18,16 +19,35 @@
     private val TAG: String = "BaseComposer"
 
     /**
-     * Public so composerData in subclasses can add attributes, which is only valid right after a
-     * start tag, as addData arranges.
+     * The state of one document: the serializer and the writer it is bound to. They belong
+     * together, so they are only ever replaced as a pair.
      */
-    val mSerializer: XmlSerializer by lazy {
-        Xml.newSerializer()
+    private class Document {
+
+        val serializer: XmlSerializer by lazy {
+            Xml.newSerializer()
+        }
+
+        val writer: StringWriter by lazy {
+            StringWriter()
+        }
+
+        /** Set as soon as startCompose uses this document, even if starting it then fails. */
+        var isStarted: Boolean = false
     }
 
-    private val mStringWriter: StringWriter by lazy {
-        StringWriter()
-    }
+    private var mDocument: Document = Document()
+
+    /**
+     * Public so composerData in subclasses can add attributes, which is only valid right after a
+     * start tag, as addData arranges. Read it again for every document, because each startCompose
+     * after the first one switches to a new serializer.
+     */
+    val mSerializer: XmlSerializer
+        get() = mDocument.serializer
+
+    private val mStringWriter: StringWriter
+        get() = mDocument.writer
 
     abstract fun getXmlName(): String
 
@@ -35,6 +55,9 @@
 
     abstract fun composerData(data: T)
 
+    /**
+     * Writes one record into the document opened by the latest startCompose.
+     */
     fun addData(addData: T) {
         // Every record becomes one "recorderrecord" element; the parsers look for this exact name.
         mSerializer.startTag("", "recorderrecord")
@@ -43,10 +66,16 @@
     }
 
     /**
-     * Binds the serializer to the writer and opens the root; false means the failure was logged
-     * and the document was not started.
+     * Begins a new document, discarding any earlier one whether or not it was finished. Binds the
+     * serializer to the writer and opens the root; false means the failure was logged and the
+     * document was not started, in which case startCompose may be called again.
      */
     fun startCompose(): Boolean {
+        // The first document keeps the initial serializer, which may have been configured already.
+        if (mDocument.isStarted) {
+            mDocument = Document()
+        }
+        mDocument.isStarted = true
         try {
             mSerializer.setOutput(mStringWriter)
             mSerializer.startDocument(null, false)
@@ -62,6 +91,9 @@
         return false
     }
 
+    /**
+     * Finishes the current document; its text stays available until the next startCompose.
+     */
     fun endCompose(): Boolean {
         try {
             // endDocument closes any tags still open and flushes the output into the writer.
@@ -79,8 +111,10 @@
     }
 
     /**
-     * Call after endCompose so the flushed text is in the writer. Closing a StringWriter has no
-     * effect, so later calls return the same text; "" is returned only if close throws.
+     * Returns the text of the current document only. Call after endCompose so the flushed text is
+     * in the writer, and before the next startCompose, which switches to an empty writer. Closing
+     * a StringWriter has no effect, so until then later calls return the same text; if close
+     * throws, "" is returned.
      */
     fun getXmlInfo(): String {
         try {
